The course page's WebView is set up to allow multiple windows, but nothing handles them. Links that open a new window, such as target _blank links or window.open, do nothing. tel: and mailto: links end on an error page. The back button always closes the screen, even when the user has followed links inside the page. A failed load shows the bare WebView error page with no message. The header keeps the course title on every page.

The page should behave like a small in-app browser. Back should step through the page history, and new-window links should open in place. Non-web links should go to a suitable app, a failed load should be reported and retried by refresh, and the header should follow the page being shown.

Today initWebView turns on JavaScript, storage and setJavaScriptCanOpenWindowsAutomatically(true). It also turns on setSupportMultipleWindows(true). Its only client is an anonymous WebViewClient that spins the refresh icon in onPageStarted and stops it in onPageFinished. Nothing is registered as a WebChromeClient. With multiple windows supported and no onCreateWindow handler, the WebView asks for a new window and gets none. So a link with target _blank, or a script calling window.open, silently does nothing. That is the most visible gap: the setting meant to allow such links actually disables them.

The same client does not override shouldOverrideUrlLoading, so every link is loaded inside the WebView. For http and https that is what is wanted. For a tel:, mailto: or sms: link the WebView has nothing to render and shows its error page. This is awkward on a course page whose own bottom bar is about phoning. There is also no onReceivedError. When a load fails, stopProgress is only reached if onPageFinished follows, the user gets no message, and refresh simply calls webView.reload() on whatever the WebView now holds.

Navigation back is the third gap. onBack is bound to the back button with @OnClick(R.id.back), and it calls activity.finish() and then super.onBack(). If the user follows two links inside the course page and taps back, the whole screen closes instead of returning one page. The hardware back key is not routed to the WebView either. mTvTitle is set once in initData from the intent's title, or from the fallback, so the header keeps naming the course even when the WebView shows some other page.

All of these are one job: making the WebView hosted here act as a page the user can move through. So I want to keep the work inside initWebView and a few small helpers beside it. I am not going to touch initData, the free-call flow or the course-access logic.

For new windows I register a WebChromeClient whose onCreateWindow creates a throwaway WebView and hands it back through the WebView.WebViewTransport in resultMsg.obj. Its WebViewClient moves the first real navigation into the main webView. One alternative the code itself suggests is simply switching setSupportMultipleWindows off, so target _blank links load in place. That would change behaviour for window.open calls that are followed by a script writing into the new window. It would also leave the flag's intent unexplained. Stacking real extra WebViews in the layout does not fit the fragment, which has exactly one page area.

The popup WebView needs some care. window.open() with no address first loads about:blank, and scripts then set the location. So the move skips empty addresses and anything starting with about:, and only a real address is stopped in the popup and loaded into webView. Both shouldOverrideUrlLoading and onPageStarted of the popup route through the same helper, because the first navigation of a new window does not always pass through shouldOverrideUrlLoading. Only the latest popup WebView is kept in a field. An earlier one is destroyed when a new one is made, and onDestroy destroys the last one after unregistering from EventBus.

For non-web links, the main client's shouldOverrideUrlLoading asks a helper whether the link belongs outside. That helper reads the scheme with Uri.parse and lower-cases it with Locale.US. It keeps http, https, file, about, data, blob and javascript in place. Anything else goes to an ACTION_VIEW intent started from the fragment, the same way onFreeCall starts its ACTION_CALL intent. If no app can take the link, the exception becomes a short toast, in the same spirit as the toast that catch block shows, rather than a crash. I deliberately use ACTION_VIEW and not ACTION_CALL for tel: links from a page. A page link should open the dialer, not place a call without the user confirming it. The free-call button keeps its direct dial untouched.

For errors I override the long-standing onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the support library targets here and is raised for the main frame only. That is exactly the case that matters. It logs through LogUtil with the TAG already in use, stops the spin, shows "页面加载失败，请点击刷新重试" while the fragment is added, and remembers the failing address. refresh then loads that remembered address again and clears it, instead of calling reload(). After a failure, reload() probably reloads the error content rather than the page the user wanted. onPageStarted clears the remembered failure when a new http or https load begins. Because onPageStarted for the failing address comes before onReceivedError, a failed load still ends with the failure remembered.

Back navigation gets a small helper that calls webView.goBack() when canGoBack() is true and reports whether it did. onBack returns early when that helper steps back, and otherwise finishes the host and calls super.onBack() exactly as before, so the first-page behaviour is unchanged. I also set an OnKeyListener on the WebView so that KEYCODE_BACK steps back while there is history. The listener acts on ACTION_UP and consumes both down and up so the host does not also see the key. This probably only reaches the page while it holds focus, which setNeedInitialFocus(true) makes likely. The button path is the dependable one.

The header follows the page through the chrome client's onReceivedTitle and through onPageFinished. Both call one helper. It shows the page's own title when the WebView can go back, the title is non-empty, and the title is not just the address: titles starting with http or equal to view.getUrl() are ignored. Otherwise it shows the course title again, if one was set. onPageFinished is included because going back to the first page does not reliably raise onReceivedTitle, and the course title must come back there. Sharing still uses the course title and url, since the share button is about the course and not the page the user wandered to.

Two examples make the difference concrete. Say the course page has a target _blank link to an article, and the user taps it. Today nothing happens. With the new lines the popup WebView receives the article address, stops, and webView loads the article; the header then shows the article's title. If the user then taps back, today the activity finishes. Now goBack returns to the course page, onPageFinished runs with canGoBack() false, and the header shows the course title again. Second example: a tel: link on the page today produces the WebView error page. Now the scheme is tel, it is not in the in-place list, and the dialer opens with the number filled in while the course page stays as it was.

Edge cases I want covered: a page link with no scheme at all, which Uri reports as null, stays in the WebView. Upper-case schemes such as TEL: are lowered before comparing. A failure followed by navigation to a different page forgets the failure, so refresh reloads normally. A second window opened before the first was used destroys the first popup WebView rather than leaking it. The class header comment and the comments on onBack, refresh and the client need to describe the new behaviour. The onBack comment in particular, which says the host is finished before the base onBack runs, is now only true on the first page.

A test, probably an instrumented one with a local page, should pin down several things. A target _blank link loads into the same WebView. Back after following a link returns to the first page and restores the intent title. Back on the first page finishes the activity. A tel: link starts an ACTION_VIEW intent without loading anything in the WebView. After a forced load failure, refresh requests the failed address again.

@@ -5,7 +5,9 @@
  * that activity. Access state lives in isFree: it is set from intent flags, raised later by a
  * HeightMessage when iid appears in UIApp.myCourseIds, and read when the look button is pressed. A
  * free call needs a user with a phone number; otherwise login starts, and its result, relayed as
- * an ActivityResultNotice, retries the call.
+ * an ActivityResultNotice, retries the call. Inside the page, back steps through the WebView
+ * history before finishing the host, new-window links open in place, links the WebView cannot
+ * show go to another app, and a failed load is reported and retried by the refresh button.
  */
 package com.teldebex.bigu.courseweb;
 
@@ -15,12 +17,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +61,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class CourseWebFragment extends BaseFragment {
 
     private static final String TAG = "WebViewFactoryFragment";
@@ -78,6 +85,16 @@
     private String iid;
     private String domainId;
     private String cwUrl;
+    /**
+     * Address of the last main-frame load that failed, loaded again by the refresh button; null
+     * while the current page loaded normally.
+     */
+    private String failedUrl;
+    /**
+     * Throwaway WebView handed to pages that open a new window; its first real navigation is moved
+     * into webView. Only the latest one is kept, earlier ones are destroyed.
+     */
+    private WebView windowWebView;
     @BindView(R.id.ll_courseweb)
     LinearLayout llCoursewebPlace;
     @BindView(R.id.btn_refresh)
@@ -141,6 +158,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (windowWebView != null) {
+            windowWebView.destroy();
+            windowWebView = null;
+        }
         super.onDestroy();
     }
 
@@ -239,7 +260,11 @@
     @OnClick(R.id.back)
     public void onBack() {
         LogUtil.logDebug(TAG, "onBack");
-        // The host is finished before the base onBack runs.
+        // Inside the page history the button steps back one page; only on the first page is the
+        // host finished, before the base onBack runs.
+        if (goBackInPage()) {
+            return;
+        }
         activity.finish();
         super.onBack();
     }
@@ -286,7 +311,14 @@
 
     @OnClick(R.id.btn_refresh)
     public void refresh() {
-        webView.reload();
+        // After a failed load the failed address is requested again rather than the error page.
+        if (!TextUtils.isEmpty(failedUrl)) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @OnClick(R.id.btn_share)
@@ -311,10 +343,20 @@
         ws.setSupportMultipleWindows(true);
         ws.setNeedInitialFocus(true);
         // The client ties the refresh icon's spin to page loading: it starts in onPageStarted and
-        // stops in onPageFinished.
+        // stops in onPageFinished or when the main frame fails to load. Links with a scheme the
+        // WebView cannot show go to another app instead of ending on an error page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new http or https load replaces any earlier failure; error pages do not.
+                if (url != null && url.startsWith("http")) {
+                    failedUrl = null;
+                }
                 startProgress();
                 super.onPageStarted(view, url, favicon);
             }
@@ -322,9 +364,144 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 stopProgress();
+                showPageTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.logInfo(TAG, "onReceivedError " + errorCode + " " + description);
+                // Kept so that the refresh button retries the address that failed, not the error
+                // page shown in its place.
+                failedUrl = failingUrl;
+                stopProgress();
+                if (isAdded()) {
+                    Toast.makeText(activity, "页面加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
+        // Pages that open a new window, such as target _blank links or window.open, get a
+        // throwaway WebView whose first real navigation is moved into this one, since the fragment
+        // shows one page at a time. The page title replaces the course title once the user has
+        // left the first page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (windowWebView != null) {
+                    windowWebView.destroy();
+                }
+                windowWebView = new WebView(view.getContext());
+                windowWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String link) {
+                        return moveWindowLoad(popup, link);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popup, String link, Bitmap favicon) {
+                        if (!moveWindowLoad(popup, link)) {
+                            super.onPageStarted(popup, link, favicon);
+                        }
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(windowWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+        // The hardware back key steps back through the page history before it reaches the host.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the first real navigation of a new-window WebView into webView. Blank pages are left
+     * to the new window, which scripts often open before setting its address.
+     */
+    private boolean moveWindowLoad(WebView popup, String link) {
+        if (TextUtils.isEmpty(link) || link.startsWith("about:")) {
+            return false;
+        }
+        popup.stopLoading();
+        openInPage(link);
+        return true;
+    }
+
+    private void openInPage(String link) {
+        if (!openOutside(link)) {
+            webView.loadUrl(link);
+        }
+    }
+
+    /**
+     * Hands links whose scheme the WebView does not show, such as tel: or mailto:, to another app
+     * and returns true; web addresses and the WebView's own schemes return false and load in place.
+     */
+    private boolean openOutside(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "blob".equals(scheme)
+                || "javascript".equals(scheme)) {
+            return false;
+        }
+        // ACTION_VIEW opens the dialer for tel: links rather than calling straight away.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page in the WebView history; false when the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title once the user has left the first page, and the course title
+     * otherwise. Titles that are only the address are ignored.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.startsWith("http") && !pageTitle.equals(view.getUrl())) {
+            mTvTitle.setText(pageTitle);
+        } else if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
     }
 
     private void startProgress() {
